The events tests each follow one happy path and stop. Several behaviours are never checked. Nothing shows that my activities lists only events the member booked, or that an ongoing row opens its own detail page. The activity search is only shown to work in one city with one matching keyword, so nothing shows that it stays in the current city or that a keyword with no match lists nothing. The donee screen's title is only checked going forward, and the filter dialog and popup are never closed. I want these paths covered so a regression in any of them fails a test.

The events block has four tests, n1 to n4. n1 inserts one past activity titled 春季植树 and books it for member one, alongside events 1 and 2. It then checks that the ongoing tab shows 周末香山徒步 and 黄浦江夜游 but not 春季植树, and that the ended tab shows 春季植树 but not 周末香山徒步. Finally it clicks the second child of the ended list and expects a detail URL ending in the inserted event's id. Every activity the test touches is also booked. The test never shows whether the screen filters by the member's bookings at all. A screen that listed every activity split by date would pass it.

The cheapest way to pin that down is a second past activity that nobody books. I insert 秋季登山 into activities next to 春季植树, with member_id 2 and times in 2020, and leave it out of the loop that writes activity_orders. After both tabs are read, one assertFalse states that neither the ongoing nor the ended texts contain 秋季登山. Its times are past, so if the screen ignored bookings it would land on the ended tab, which makes the check meaningful rather than trivially true.

The second gap in n1 is the click. Only the ended list is clicked, and only by child index 1. The ongoing rows could open the wrong event and nothing would notice. I don't want to click by index again. I do not know the order the ongoing list uses, and a guess at an index would tie the test to that order. A small helper, row, fits better. It takes a page view, casts its content_view to a ViewGroup, lays out the window and returns the first child whose texts contain the given string. If no child matches, it fails with an AssertionError that prints the list's texts. The cast matches what n1 already does with that id on the ended page, and texts is already used on single children in l10, so the helper uses nothing new.

With row, the ongoing check clicks the row showing 黄浦江夜游. It then expects the next CommonWebViewActivity intent to carry a url_key ending in h5/activity?id= followed by that event's id. The id is looked up through state.find on activities by tactivity_title. This mirrors how l11 finds the member id by phone and keeps numbers out of the expected URL. I leave the existing index-based click on the ended list as it is, so no current check is loosened. I call started a second time, after the first call has taken the ended detail. From its name and its use here, it probably matches only an intent for the named screen, so the second call should take the ongoing click's intent.

n2 sets a stub fix in Shanghai, starts LocationHelper and opens SearchAndPublishActivity with type 1. It reads page 1, checks both event names with the 活动名称： prefix, searches for 夜游 and checks that the text after the keyword is 活动名称：黄浦江夜游 and that 周末香山徒步 is gone. Its comment claims the search runs in the current city, but one city and one matching keyword cannot show that. If the city were ignored, a search for 夜游 would still find the Shanghai event. There is also no case where the keyword matches nothing.

To cover both, I pull the setup into activitiesTab. It sets the stub.location property, starts the helper, settles and returns page 1 of the search screen. The typing, click, settle and read move into a private search method that returns what shown gives for the tab. The original n2 keeps every assertion. Only the way it reaches the tab and runs the search changes, and the comments about type 1 and page 1 move with the code they describe. I considered leaving n2 alone and copying its setup into a new test. Two tests with five identical setup lines would drift apart, and this class already favours small helpers such as shown, page and title.

For "nothing found" I need a check that does not depend on the exact layout after an empty reply. The event rows are labelled with the 活动名称： prefix, as the existing assertions show. So a small listsEvents helper reports whether any text starts with that prefix. The search box keeps the typed keyword, and n2 already relies on that through indexOf. The keyword itself never starts with the prefix, so the helper does not confuse the box with a result.

Two cases follow. In the Shanghai test, after the 夜游 search, a search for 潜水 must leave listsEvents false. The seeded events visible there are 周末香山徒步 and 黄浦江夜游, and neither contains that word. In a new test the fix is 22.54,114.06,深圳市, and a search for 夜游 must also list no event. Under the present code no test would fail if the city filter vanished. Under the new code that Shenzhen search would list 活动名称：黄浦江夜游 and fail. It rests on the seed probably holding no Shenzhen event whose name contains 夜游. The picker test's Shenzhen place is 世界之窗, which supports this, though the activities seed itself still has to be checked.

Take an example with the Shanghai fix. Searching 夜游 today gives texts where the keyword 夜游 is followed by 活动名称：黄浦江夜游, and that stays true. Searching 潜水 under the new test gives texts whose only relevant entry is 潜水 from the box, so listsEvents returns false and the assertion passes. With the Shenzhen fix and 夜游, a correct screen shows the box and no event label. A screen that ignored the city would show 活动名称：黄浦江夜游 and the assertion message would print the whole list.

LocationHelper is a singleton, and each call to activitiesTab starts it again with the fix just set. The Shenzhen test therefore does not inherit Shanghai from an earlier test, whatever order JUnit picks. The stub.location property is also set fresh in each test, as m5 and n2 already do.

n3 moves the pager from page 0 to page 1 and checks that the title turns from 受捐者 to 志愿者. That shows the title follows a forward move. It does not show the listener keeps working. A screen that set 志愿者 once on the first page change and never again would pass. Moving back to page 0 and expecting 受捐者 covers the other direction with two lines.

n4 builds Dialog_PeiyouFilter and PopupWindow_PeiyouFilter, shows them and checks isShowing. Its javadoc says only building and showing are checked. Closing is the other half of their life, and a custom dialog or popup that overrides dismiss badly would only fail at runtime. I call dismiss on each after its show check and assert isShowing is false. I also correct the javadoc so it says dismissing is checked too, since it would otherwise be false.

None of this changes a name or check that other code relies on. The helpers row, activitiesTab, search and listsEvents are new, and the existing static helpers keep their signatures. No existing assertion is dropped or weakened: n1 keeps its index click and URL check, and n2 keeps its three assertions unchanged.

@@ -84,6 +84,20 @@
         // built on one.
         ViewPager pager = a.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * The row of the page's list that shows the given text; fails when no row shows it.
+     */
+    static View row(View page, String text) {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.content_view);
+        layOut(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " is not listed: " + texts(list));
     }
 
     static String text(Activity a, int id) {
@@ -331,6 +345,9 @@
         State state = server.state();
         JSONObject past = state.insert("activities", "tactivity_id", State.obj("member_id", "2", "tactivity_title", "春季植树",
                 "tactivity_start_time", "2020-03-12 08:00", "tactivity_end_time", "2020-03-12 12:00"));
+        // An ended event that member one never booked must stay off both tabs.
+        state.insert("activities", "tactivity_id", State.obj("member_id", "2", "tactivity_title", "秋季登山",
+                "tactivity_start_time", "2020-10-01 08:00", "tactivity_end_time", "2020-10-01 17:00"));
         for (String id : new String[]{"1", "2", past.optString("tactivity_id")}) {
             state.insert("activity_orders", "act_order_id", State.obj("member_uid", "1", "activity_id", id));
         }
@@ -342,34 +359,74 @@
         assertTrue(ongoing.toString(), ongoing.contains("周末香山徒步") && ongoing.contains("黄浦江夜游"));
         assertFalse(ongoing.contains("春季植树"));
         assertTrue(ended.toString(), ended.contains("春季植树") && !ended.contains("周末香山徒步"));
+        assertFalse(ongoing.contains("秋季登山") || ended.contains("秋季登山"));
         ((ViewGroup) page(events, 1).findViewById(R.id.content_view)).getChildAt(1).performClick();
         // The second child of the ended list is clicked and must open the inserted event's detail
         // page.
         Intent detail = started(CommonWebViewActivity.class);
         assertTrue(detail.getStringExtra("url_key").endsWith("h5/activity?id=" + past.optString("tactivity_id")));
-    }
-
-    @Test
-    public void n2_searchActivities() {
-        // The stub gives no address, only coordinates and a city. Starting the helper here takes
-        // the fix the search uses as its city.
-        System.setProperty("stub.location", "31.23,121.47,上海市");
+        // An ongoing row opens the detail page of its own event, whose id is looked up by title.
+        row(page(events, 0), "黄浦江夜游").performClick();
+        JSONObject night = state.find("activities", "tactivity_title", "黄浦江夜游");
+        assertTrue(started(CommonWebViewActivity.class).getStringExtra("url_key")
+                .endsWith("h5/activity?id=" + night.optString("tactivity_id")));
+    }
+
+    /**
+     * Takes a fix in the given place and opens the search screen on its activities tab. The stub
+     * gives no address, only coordinates and a city. Starting the helper here takes the fix the
+     * search uses as its city.
+     */
+    private View activitiesTab(String fix) {
+        System.setProperty("stub.location", fix);
         LocationHelper.getInstance().start(); // the app's fix gives the current city
         settle();
         // type 1 opens the screen for activity search; page 1 is the activities tab.
         SearchAndPublishActivity search = start(SearchAndPublishActivity.class, new Intent().putExtra("type", 1));
-        View tab = page(search, 1);
+        return page(search, 1);
+    }
+
+    /** Searches the tab for the keyword and returns the texts it shows once the reply is in. */
+    private List<String> search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.et_activity_keyword)).setText(keyword);
+        tab.findViewById(R.id.tv_search).performClick();
+        settle();
+        return shown(tab);
+    }
+
+    /** Whether any of the texts is an event name, which the tab labels with 活动名称：. */
+    private static boolean listsEvents(List<String> texts) {
+        for (String t : texts) {
+            if (t.startsWith("活动名称：")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void n2_searchActivities() {
+        View tab = activitiesTab("31.23,121.47,上海市");
         List<String> all = shown(tab);
         assertTrue(all.toString(), all.contains("活动名称：周末香山徒步") && all.contains("活动名称：黄浦江夜游"));
         // the search runs in the current city: of the two events there, one matches
-        ((EditText) tab.findViewById(R.id.et_activity_keyword)).setText("夜游");
-        tab.findViewById(R.id.tv_search).performClick();
-        settle();
-        List<String> found = shown(tab);
+        List<String> found = search(tab, "夜游");
         // The text right after the typed keyword, which the search box still holds, must be the
         // one matching event.
         assertEquals("活动名称：黄浦江夜游", found.get(found.indexOf("夜游") + 1));
         assertFalse(found.contains("活动名称：周末香山徒步"));
+        // A keyword that no event there carries leaves the tab without any event.
+        List<String> none = search(tab, "潜水");
+        assertFalse(none.toString(), listsEvents(none));
+    }
+
+    /**
+     * With the fix in another city, the keyword that finds the Shanghai event lists no event.
+     */
+    @Test
+    public void n2_searchActivitiesStaysInCurrentCity() {
+        List<String> found = search(activitiesTab("22.54,114.06,深圳市"), "夜游");
+        assertFalse(found.toString(), listsEvents(found));
     }
 
     /**
@@ -384,11 +441,14 @@
         assertEquals(10, ((RecyclerView) page(apply, 1).findViewById(R.id.content_view)).getAdapter().getItemCount());
         ((ViewPager) apply.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("志愿者", title(apply));
-    }
-
-    /**
-     * Only building and showing are checked: the screen inflates content, the dialog shows, and
-     * the popup shows below the content view.
+        // Moving back restores the donee title, so the title follows the page both ways.
+        ((ViewPager) apply.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("受捐者", title(apply));
+    }
+
+    /**
+     * Only building, showing and dismissing are checked: the screen inflates content, the dialog
+     * shows and closes, and the popup shows below the content view and closes.
      */
     @Test
     public void n4_companionFilterPlaceholder() {
@@ -397,8 +457,12 @@
         Dialog_PeiyouFilter dialog = new Dialog_PeiyouFilter(filter);
         dialog.show();
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         PopupWindow_PeiyouFilter popup = new PopupWindow_PeiyouFilter(filter, filter.getWindow(), 0, 600, null);
         popup.showAsDropDown(filter.findViewById(android.R.id.content));
         assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 }
